The tests show that a locked wallpaper's action reads Apply after the rewarded ad. They never check that applying it then works. A regression could leave an unlocked wallpaper stuck: no "set_as" sheet, or a sheet that sets the wrong image. The suite should show that a wallpaper unlocked through the reward can be set on both screens with its own image, just like a free one.

The first test opens a locked "sunset" wallpaper and clicks its action. It checks that rewardPending is set and that no "set_as" fragment exists. It then grants the reward through the "general_rewarded" placement, lays the list out again and reads "Apply" from tvAction. After that it moves on to the more-wallpapers items and never presses Apply. Every test that reaches the sheet through openSheet starts from a free wallpaper or from none at all. So nothing covers the path users take most: unlock, then apply. Nothing also covers setting both screens from a wallpaper's own image. setAsBothTV is only used with the bundled default in the `none` case.

I want a case that takes one wallpaper from locked all the way to both screens set. I will use "aurora" with locked set to true. Its image is already known to come back with pixel RGB 0x00897B, because the home and lock-screen test reads that colour from the same files/aurora.png. Choosing it means the new test asserts a colour the suite already relies on, instead of guessing the colour of "sunset".

The unlock steps live inline in the first test. I could copy those lines into the new test. Instead I will add a small unlock helper next to text() and layout(). The helper clicks tvAction and asserts rewardPending. It also asserts that no "set_as" fragment was added, grants the reward, relays out the list and asserts that tvAction reads "Apply". Each unlock then carries its own preconditions, and a failure points at the unlock step rather than at the sheet. I will leave the first test's inline sequence as it is. It also checks the loading bar and the analytics event, and folding those into the helper would mix concerns. Nothing in that test is loosened.

The new test then calls the existing setAs helper with setAsBothTV and the mask FLAG_SYSTEM | FLAG_LOCK. setAs already checks several things: the options are visible, they turn INVISIBLE with the progress bar VISIBLE after the click, the sheet removes itself, and both bitmaps have the expected colour. So the new test gets all of that for free.

Today, opening aurora locked and clicking Apply after the reward is simply never exercised. With the new case, the first click leaves "set_as" null and rewardPending true. After the reward, tvAction reads "Apply". The second click, made inside openSheet, attaches the sheet. Once it closes, getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) both give 0x00897B at (0,0) after masking with 0xFFFFFF. If the unlock failed to update the view model, openSheet would wait forever for the fragment. If it set the bundled default instead, the colour check would report 0x1565C0. Robolectric resets the shadow WallpaperManager between tests, so the bitmaps set by the other test do not leak into this one. The helper throws Exception, like open, openSheet and setAs, in case the ad placement call declares checked exceptions.

@@ -85,6 +85,17 @@
     private static TextView text(WallpaperDetailActivity activity, int id) {
         // Child 0 is the detail row, which holds the author and action text views.
         return ((RecyclerView) activity.findViewById(R.id.recyclerList)).getChildAt(0).findViewById(id);
+    }
+
+    private static void unlock(WallpaperDetailActivity activity) throws Exception {
+        // On a locked wallpaper the action starts a reward and adds no sheet. Once the reward is
+        // granted the detail row is bound again, so the list is laid out before Apply is read.
+        text(activity, R.id.tvAction).performClick();
+        assertTrue(activity.getDetailViewModel().rewardPending);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_as"));
+        AdManager.getPlacement("general_rewarded").reward("reward");
+        layout(activity.findViewById(R.id.recyclerList));
+        assertEquals("Apply", text(activity, R.id.tvAction).getText().toString());
     }
 
     @Test
@@ -184,4 +195,14 @@
         TestSupport.waitFor(() -> views.setAsWallpaperTV.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, views.progressBar.getVisibility());
     }
+
+    @Test
+    public void aWallpaperUnlockedByTheRewardSetsItsOwnImageOnBothScreens() throws Exception {
+        // The same aurora image as the free case, but locked: only after the reward does the
+        // action open the sheet, and setting both screens uses the wallpaper's image rather than
+        // the bundled default.
+        WallpaperDetailActivity activity = open(wallpaper("aurora", "lena", true));
+        unlock(activity);
+        setAs(activity, R.id.setAsBothTV, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, 0x00897B);
+    }
 }
